A log call whose format string does not fit its arguments throws out of the logging method and into the code that only wanted to report something. A stray percent sign or a missing argument is enough. When an exception was being logged at the time, it is lost along with the message.

Formatting trouble should never interrupt the caller. The line should still be logged at its level and tag, showing the text as written, what went wrong and the arguments, with any accompanying exception kept. The public format method should behave the same way. Well-formed messages must stay exactly as they are.

The weakness sits in one place, the static format method. Its body is a bare return of String.format with a null Locale, and nothing around it handles failure. String.format throws an IllegalFormatException subclass whenever the format text is malformed or does not match its arguments, and that exception travels through the logging method into whatever code made the call. The comment in debugClassFormat already admits this: an unescaped percent sign can make formatting throw.

That is a bad trade for a logging front end. A log statement is a side remark, so a mistake in it should cost at most an ugly line. It is also an intermittent problem, because formatting happens only after the level check passes. A broken verbose or debug format stays harmless while its level is filtered and starts throwing the moment someone lowers the threshold to investigate something else.

The error paths are worse. In warnTagThrowableFormat, errorClassThrowableFormat and warnClassThrowableFormat the format call is an argument of the call that also carries the throwable. If formatting throws, the sink is never reached, so the exception being reported disappears and a formatting exception surfaces in its place. Whoever reads the crash sees a complaint about a percent sign rather than the fault that started it.

A concrete case is debugClassFormat with a class Cache, the message "Cache at 90%" and the argument "images", with debug enabled. Today the trailing percent sign makes String.format throw UnknownFormatConversionException, and logger.d is never called. With the new lines the sink receives the message: Cache at 90% [format failed: java.util.UnknownFormatConversionException: Conversion = '%'; args: images (java.lang.String)]. The original words, the cause and the value are all there.

A second case is errorClassThrowableFormat with an IOException, the format "Upload of %s failed after %d tries" and only "a.txt" as argument. At present a MissingFormatArgumentException escapes and the IOException is not logged. Afterwards logger.e gets the format as written, then a bracketed part naming the MissingFormatArgumentException for '%d' and listing a.txt (java.lang.String), and the IOException goes along as the throwable. Had the caller supplied 3 as well, the text would be "Upload of a.txt failed after 3 tries" both before and after.

I want the handling inside format itself and not in each logging method. Every formatted message in the places I touch goes through that method, so a single catch there serves them all, and a method added later gets the protection without its author thinking about it. Wrapping each call separately would repeat the same try block many times and invite one to be forgotten.

The alternative is to leave the public format strict and give the logging methods a private tolerant twin. That preserves the exception for anyone calling format directly, but it leaves two near-identical helpers, and picking the wrong one would quietly bring the problem back. Since format belongs to a logger and exists to build log messages, I prefer one tolerant method. It is a visible change for a direct caller who relies on catching the exception, which is probably rare but still has to be checked across the program.

The catch has to be RuntimeException rather than only IllegalFormatException. With %s, String.format calls the argument's own toString, and that can fail for its own reasons, for instance on a half-built object. From the caller's side the effect is identical: a log statement throws. I stop short of Throwable, because an OutOfMemoryError or StackOverflowError is not a formatting mistake and should not be turned into a log line.

That choice has a consequence for the fallback. If the failure came from an argument's toString, printing the arguments calls the same toString again and would probably throw again, this time from inside the handler. So each argument is described on its own, with its own catch, and one that fails is shown as "toString threw" plus the exception class and the argument's type. The other arguments still print normally, which matters because the healthy ones are often what identifies the situation.

I include the type beside each value because many mismatches are about types. A %d given the string "3" fails with a message that mentions java.lang.String but not which argument is meant. A list reading 3 (java.lang.String) settles that at a glance. I use the full class name because a simple name is empty for anonymous classes, and an empty pair of parentheses would tell nobody anything.

There are some edges to settle. A null element is printed as null with no type, since it has none. An empty argument array, or an explicitly null one, prints as none. A null format makes String.format throw NullPointerException today; the broader catch covers that too, and the message then begins with the word null. Surplus arguments are not an error to String.format, so they remain silently ignored, and I leave that alone because changing it would alter messages that work today.

Some mistakes also stay invisible. A percent sign followed by characters that happen to form a valid specifier matching the argument formats without complaint and simply gives odd text. Nothing throws there, so nothing is reported, and the comment in debugClassFormat should keep telling authors to write a literal percent sign as two. In the fallback the format appears exactly as written, so doubled percent signs stay doubled, which helps when searching the source for the faulty call.

Several comments need to follow the behaviour. The one in debugClassFormat becomes false as it stands, and the one in verboseClassArgs claims that any number of arguments works, which is untrue when there are fewer than the specifiers need. The three throwable-carrying methods deserve a short remark that the exception reaches the sink regardless, since that is the guarantee most worth protecting from a later rewrite. The class description should state the fallback too, because it is now part of what the front end promises. The successful path costs nothing extra, as the descriptive text is built only after a failure.

Tests should replace the sink with a recording one and pin down the behaviour rather than every character. A trailing percent sign must not throw and must yield a message that starts with the raw format and contains the argument. A missing argument in errorClassThrowableFormat must deliver the same throwable instance. An argument whose toString throws must still leave its neighbours readable. A well-formed call must give precisely what String.format with a null Locale gives, and a filtered level must leave an argument's toString uncalled.

@@ -3,7 +3,9 @@
  * instance by default. Every logging method first asks the sink whether its level is loggable and
  * only then builds the tag and message, so formatting and class-name lookup are skipped for
  * filtered levels. Tags come either from a string or from a class's simple name, and messages from
- * either plain text or String.format.
+ * either plain text or String.format. When formatting fails, the message is still sent, as the
+ * format text followed by the failure and the arguments, so a faulty format does not throw into the
+ * code that logs.
  */
 package app.log2;
 
@@ -29,6 +31,8 @@
      */
     public static void warnTagThrowableFormat(String tag, Throwable throwable, String format, Object... args) {
         if (isLoggable(Log.WARN)) {
+            // format gives a message even when formatting fails, so the throwable is not lost to a
+            // mistake in the format string.
             logger.w(tag, format(format, args), throwable);
         }
     }
@@ -58,8 +62,8 @@
      */
     public static void debugClassFormat(Class<?> cls, String msg, Object arg1) {
         if (isLoggable(Log.DEBUG)) {
-            // msg is treated as a format string, so an unescaped percent sign in it can make
-            // formatting throw.
+            // msg is treated as a format string, so a literal percent sign has to be written as
+            // two. If formatting fails over a single one, the logged message says so.
             logger.d(getClassTag(cls), format(msg, arg1));
         }
     }
@@ -101,6 +105,7 @@
     public static void errorClassThrowableFormat(Class<?> cls, Throwable throwable, String format, Object... args) {
         if (isLoggable(Log.ERROR)) {
             // The throwable comes before the format so the arguments can stay varargs at the end.
+            // It is logged even when formatting fails, because format still gives a message then.
             logger.e(getClassTag(cls), format(format, args), throwable);
         }
     }
@@ -123,10 +128,63 @@
         }
     }
 
+    /**
+     * Builds a message from a format string and its arguments.
+     *
+     * A format that does not fit its arguments, or an argument whose toString throws, does not make
+     * this method throw. The result is then the format as written, followed by the failure and the
+     * arguments, so the log line still shows what the caller wanted to report.
+     */
     public static String format(String format, Object... args) {
-        // A null Locale means no localization is applied, so numbers format the same on every
-        // device regardless of its language settings.
-        return String.format(null, format, args);
+        try {
+            // A null Locale means no localization is applied, so numbers format the same on every
+            // device regardless of its language settings.
+            return String.format(null, format, args);
+        } catch (RuntimeException e) {
+            // Wider than IllegalFormatException, because String.format also lets through whatever
+            // an argument's own toString throws.
+            return describeFormatFailure(format, args, e);
+        }
+    }
+
+    /**
+     * Builds the message that stands in for one that could not be formatted.
+     */
+    private static String describeFormatFailure(String format, Object[] args, RuntimeException failure) {
+        StringBuilder message = new StringBuilder();
+        // The format is kept exactly as written, so the faulty call can be found by searching.
+        message.append(format);
+        message.append(" [format failed: ").append(failure);
+        message.append("; args: ");
+        if (args == null || args.length == 0) {
+            message.append("none");
+        } else {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(describeArg(args[i]));
+            }
+        }
+        return message.append("]").toString();
+    }
+
+    /**
+     * Describes one argument by value and type, since a wrong type is a common cause of failure.
+     */
+    private static String describeArg(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        // The full name is used because the simple name is empty for anonymous classes.
+        String type = arg.getClass().getName();
+        try {
+            return arg + " (" + type + ")";
+        } catch (RuntimeException e) {
+            // This toString may be what made formatting fail in the first place, so it must not
+            // hide the other arguments.
+            return "toString threw " + e.getClass().getName() + " (" + type + ")";
+        }
     }
 
     public static String getClassTag(Class<?> cls) {
@@ -196,8 +254,8 @@
      */
     public static void verboseClassArgs(Class<?> cls, String format, Object... args) {
         if (isLoggable(Log.VERBOSE)) {
-            // The varargs array is passed straight to String.format, so any number of arguments
-            // works.
+            // The varargs array is passed on as it is. Surplus arguments are ignored, and with too
+            // few for the format the message names the failure and lists those that were given.
             logger.v(getClassTag(cls), format(format, args));
         }
     }
@@ -249,6 +307,7 @@
     public static void warnClassThrowableFormat(Class<?> cls, Throwable throwable, String format, Object... args) {
         if (isLoggable(Log.WARN)) {
             // Routes through warnThrowable, which checks the level again and tags by class name.
+            // A failed format still gives a message, so the throwable is handed on either way.
             warnThrowable(cls, format(format, args), throwable);
         }
     }
